The loopback server in the Http tests trusts every request path to look like /STATUS/BODY. A path without a body segment, such as "/404", or with a status that is not a usable HTTP code, such as "/abc/oops" or "/99/oops", makes the handler throw inside the exchange. The test then sees a broken connection or a timeout instead of a mapped error. The server should answer such paths in a defined way, and the tests should pin down what the SDK reports for them, so a typo in a test path shows up as a clear assertion failure.

Today the handler splits the request path with a limit of 3, reads the body from parts[2] and the status from Integer.parseInt(parts[1]). It then sends that status with either -1 or the body length and writes the body. Every existing test path has the form "/NNN/" or "/NNN/text", so the two assumptions behind those lines always hold. Nothing in the handler checks them.

Take "/404", the natural way to ask for a bodiless 404. The split gives "" and "404" and nothing else, so parts[2] throws ArrayIndexOutOfBoundsException before any header goes out. Take "/abc/oops". The split works, but Integer.parseInt("abc") throws NumberFormatException, again before sendResponseHeaders. In both cases the exchange is never answered. The client probably sees the connection close without a status line, and the get helper reports whatever the SDK makes of an I/O failure, or it runs into its 8 second timeout. Either way the failure hides the real cause, which is a malformed test path.

A number that parses but is no HTTP status is a third case. "/99/oops" and "/600/oops" give 99 and 600, and "/99999999999/oops" overflows int and throws NumberFormatException too. A status outside 100..599 is not something a client can be expected to read back as a normal response. What it turns into depends on the server and client internals, so a test must not rest on it.

I want every path to produce a real HTTP answer. A missing body segment is the easy case: the only sensible reading of "/404" is "/404/", a 404 with no body. That answer is already covered by the existing assertion "HttpFailure|404 Error|1025". So the handler reads the body as empty when parts has no third element. An empty byte array then takes the existing body.length == 0 branch and sends -1, exactly as "/404/" does now.

For an unusable status I considered two answers. One is to let the exception escape as it does now and only document it, which leaves the slow, unclear failure in place. The other is to answer with a status the suite already knows how to map. A 500 is the obvious choice. The existing test shows that "/500/oops" comes back as "ServerNoResponse|server is down|0". If the handler keeps the body and only replaces the status, "/abc/oops" becomes byte for byte the same response as "/500/oops". That lets me assert the mapped string without guessing at any SDK behaviour the suite has not already pinned down. I deliberately do not clear the body, because I have no assertion showing how the SDK treats a 500 with no body.

To keep the handler readable, the status check goes into a small static helper next to get. It parses the segment, returns the code when it lies from 100 to 599 inclusive, and returns -1 for anything else, including a NumberFormatException. The handler uses -1 as the signal to fall back to 500. A path with no status segment at all, where parts has only one element, is also treated as -1. The path "/" splits into "" and "" under a positive limit, so it reaches the helper with an empty segment and also falls back to 500. The leading sign that Integer.parseInt accepts, as in "+200", still parses to 200, and that is harmless.

The comment on the split limit has to be extended, because it currently says nothing about paths without a second slash. The comment above sendResponseHeaders still holds unchanged. The file's opening comment and the class javadoc both describe paths strictly as /STATUS/BODY. They should now say that BODY may be left out and that an unusable STATUS is answered as 500, so the next reader does not have to reverse-engineer the fallback.

Two new tests pin this down, and both set the base URL to the server's port the same way the existing status test does. The first asserts that get("/404") gives "HttpFailure|404 Error|1025", the same string as "/404/". The second asserts that "/abc/oops", "/99/oops", "/600/oops" and "/99999999999/oops" all give "ServerNoResponse|server is down|0". That covers a non-numeric status, a number below the range, one above it and one too large for int. Each of these would throw in the handler today, so the tests would fail against the present handler. No existing assertion is touched or loosened.

As a concrete check: "/404" currently dies on parts[2] with a two-element array. With the new handler, parts.length is 2, so the body is empty, statusOf("404") returns 404, and the server sends 404 with length -1. "/400/{\"message\":\"no such role\",\"code\":4012}" still splits into three parts with the JSON intact. statusOf("400") returns 400, so that response and its assertion stay exactly as they are. "/abc/oops" currently throws NumberFormatException. With the new handler, statusOf returns -1, the status becomes 500, and the body stays "oops", matching the existing 500 case.

The tearDown logic, the base URL handling and the get helper's callback wiring need no change. Every path the existing tests use is well formed, so they take the same route through the handler as before, and only malformed paths behave differently.

@@ -1,6 +1,7 @@
 /*
  * Starts a loopback HTTP server whose handler answers each request with the status and body
- * written in its path, points the SDK's global API base URL at it, and checks how Http.getAPIAsync
+ * written in its path (a missing body counts as empty, and a status that is not a usable HTTP code
+ * is answered as 500), points the SDK's global API base URL at it, and checks how Http.getAPIAsync
  * sorts every answer into its success or error callback. setUp saves the shared base URL before
  * any test changes it, and tearDown restores it and stops the server. The get helper turns the two
  * callbacks into one comparable string.
@@ -25,7 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Http and HttpOnRequestCallback against a tiny local server whose answer is named by the path: /STATUS/BODY. */
+/**
+ * Http and HttpOnRequestCallback against a tiny local server whose answer is named by the path: /STATUS/BODY.
+ * BODY may be left out, and a STATUS outside 100..599 or not a number is answered as 500.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
     private HttpServer server;
@@ -39,12 +43,19 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             // A limit of 3 keeps any slashes inside the body, so "/400/{...}" splits into "",
-            // "400" and the JSON text, and "/404/" leaves parts[2] empty.
+            // "400" and the JSON text, and "/404/" leaves parts[2] empty. A path without a second
+            // slash, such as "/404", has no parts[2] at all and is answered like "/404/".
             String[] parts = ex.getRequestURI().getPath().split("/", 3);
-            byte[] body = parts[2].getBytes(StandardCharsets.UTF_8);
+            byte[] body = parts.length > 2 ? parts[2].getBytes(StandardCharsets.UTF_8) : new byte[0];
+            // A status that is missing, not a number or outside 100..599 cannot be sent as asked,
+            // so the server answers 500 with the same body instead of failing the exchange.
+            int status = parts.length > 1 ? statusOf(parts[1]) : -1;
+            if (status < 0) {
+                status = 500;
+            }
             // A length of -1 tells HttpServer that no body follows, whereas 0 would announce a
             // chunked body of unknown length.
-            ex.sendResponseHeaders(Integer.parseInt(parts[1]), body.length == 0 ? -1 : body.length);
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -55,6 +66,16 @@
     public void tearDown() {
         server.stop(0);
         GCCore.INSTANCE.setApiBaseURL(base);
+    }
+
+    /** The status code named in a path segment, or -1 if it is not a usable HTTP status. */
+    private static int statusOf(String segment) {
+        try {
+            int code = Integer.parseInt(segment);
+            return code >= 100 && code <= 599 ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** The body on success, else the error as "error|message|code". */
@@ -80,6 +101,24 @@
     }
 
     @Test
+    public void pathWithoutBodyActsLikeEmptyBody() throws Exception {
+        GCCore.INSTANCE.setApiBaseURL("http://127.0.0.1:" + server.getAddress().getPort());
+        // "/404" has no body segment at all and must be answered exactly like "/404/".
+        assertEquals("HttpFailure|404 Error|1025", get("/404"));
+    }
+
+    @Test
+    public void malformedStatusIsAnsweredAsServerError() throws Exception {
+        GCCore.INSTANCE.setApiBaseURL("http://127.0.0.1:" + server.getAddress().getPort());
+        // None of these can be sent as a status line, so each becomes a 500 carrying the same
+        // body, which the SDK reports just like "/500/oops".
+        assertEquals("ServerNoResponse|server is down|0", get("/abc/oops"));
+        assertEquals("ServerNoResponse|server is down|0", get("/99/oops"));
+        assertEquals("ServerNoResponse|server is down|0", get("/600/oops"));
+        assertEquals("ServerNoResponse|server is down|0", get("/99999999999/oops"));
+    }
+
+    @Test
     public void noBaseUrlFailsWithoutRequest() throws Exception {
         GCCore.INSTANCE.setApiBaseURL(null);
         // The error callback still runs, with an empty message, which leaves two separators side
